In a right-to-left layout the menu carousel spreads its side pages away from the centered one instead of gathering them around it. The neighbors and the distant cards should be drawn in toward the center in either layout direction, so the menu keeps its intended shape.

The transformer receives position as an offset in page widths and uses its sign as if it named a physical side: a positive position gets a translationX of -pull, anything else gets pull. That holds only left to right. ViewPager2 counts position in page order, so in a right-to-left layout the next page still arrives with a position of 1 but sits to the left of the center. translationX does not mirror; a negative value always moves a view left. The pull that should bring a page in therefore pushes it out, on both sides and in both outer bands.

Take a page width of 100 px and a neighbor at position 1. Left to right it rests 100 px to the right and gets -25, so its center ends 75 px from the middle. Right to left it rests 100 px to the left and still gets -25, which puts it 125 px out. With the direction corrected it gets 25 and ends 75 px out on the left. The distant band suffers more, since its pull is larger: at position 2 the card should end at d2TargetCenter less 4dp from the middle, yet right to left it lands at two page widths plus the pull.

I want to work out the inward direction once, before the bands, from the sign of position and the layout direction of viewPager, and let both bands multiply their pull by it. Negating position itself would also work, but it would blur the meaning described above the transformer. Forcing the pager to left-to-right would hide the symptom by reversing the order such users expect. Reading the direction inside the transformer, not during setup, means it is looked up when pages are actually being placed.

The sign chosen at exactly 0 does not matter, because the center band sets translationX to 0f. Left-to-right results stay as they are: -pull for positive positions, pull for negative ones. A test should pin the translationX sign at positions 1, -1, 2 and -2 in both directions. Whether the app declares right-to-left support in its manifest still has to be checked, since the mirrored layout only appears when it does.

@@ -81,6 +81,12 @@
         // and the bands below are picked by its absolute value, split at half-page boundaries.
         viewPager.setPageTransformer { page, position ->
             val absPos      = abs(position)
+            // position counts in page order, and a right-to-left layout puts later pages to the
+            // left of the center. translationX does not mirror, so the direction leading back to
+            // the center depends on both: -1 moves a page left, 1 moves it right.
+            val isRtl       = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val onRightSide = (position > 0) != isRtl
+            val inward      = if (onRightSide) -1f else 1f
             val glowWrapper = page.findViewById<View>(R.id.glowWrapper)
 
             when {
@@ -105,9 +111,9 @@
                     page.translationZ = 30f * density   // above distant cards
                     page.alpha        = 0.85f
                     // A neighbor sits one page width away, and pulling it a quarter width toward
-                    // the center (sign taken from its side) makes it overlap the center card.
+                    // the center (sign taken from inward) makes it overlap the center card.
                     val pull = page.width * 0.25f
-                    page.translationX = if (position > 0) -pull else pull
+                    page.translationX = inward * pull
                     glowWrapper?.setBackgroundResource(0)
                 }
 
@@ -127,8 +133,10 @@
                     val d1OuterEdge    = d1Center + w * 0.72f / 2f
                     val d2HalfWidth    = w * 0.50f / 2f
                     val d2TargetCenter = d1OuterEdge + d2HalfWidth
+                    // These are distances from the middle, so one pull serves both sides and
+                    // inward supplies the sign.
                     val pull = 2f * w - d2TargetCenter + 4f * density
-                    page.translationX = if (position > 0) -pull else pull
+                    page.translationX = inward * pull
                     glowWrapper?.setBackgroundResource(0)
                 }
 
